In the device list, an Android phone's session is drawn with the computer icon, because only iOS sessions get a phone icon. Android sessions should show a phone icon too, so that users can recognise their own device before they delete a session.

Each row picks its leading icon with a single test: if item.platform equals "ios" it uses Icons.Filled.PhoneIphone, otherwise Icons.Filled.Computer. The else branch therefore covers desktop sessions, Android phones and anything unknown alike. For Android that is the wrong picture, and it matters because the icon sits next to the device name and is one of the few hints a user has about which session a row stands for.

The cause is that a two-way choice is used for at least three cases, so I turn the condition into a when over item.platform with a branch for "ios", a branch for "android" and an else. I could instead let "android" share PhoneIphone by widening the existing condition, which would be shorter. However, the icons come from a set that also has PhoneAndroid, and a separate picture lets a user with both kinds of phone tell the rows apart. It needs one more import beside the existing icon imports. I keep Computer as the fallback rather than listing desktop names, because an unrecognised platform then looks the same as it does today.

With platform "android", the present condition is false and the row shows Computer; with the new branches it shows PhoneAndroid. With "ios" both versions give PhoneIphone, and with "windows" both give Computer. The comparison stays exact, so "Android" with a capital letter still falls through to Computer, just as "iOS" does now. The server probably sends the lowercase form, in line with "ios", but that value should be checked against what my_devices returns.

The tint stays pddBlue and the content description stays null, so only the choice of picture differs. The comment above the icon says that every platform except "ios" shows the computer icon, which stops being true, so it has to be reworded. A test should pin down the icon for "ios", for "android" and for one unknown value, since the fallback is the easiest part to break when another platform is added later.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.PhoneIphone
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -93,9 +94,17 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the exact value "ios" gets the phone icon; every other platform shows the
-                // computer icon.
-                Icon(if (item.platform == "ios") Icons.Filled.PhoneIphone else Icons.Filled.Computer, null, tint = pddBlue)
+                // The exact values "ios" and "android" each get their own phone icon; every other
+                // platform shows the computer icon.
+                Icon(
+                    imageVector = when (item.platform) {
+                        "ios" -> Icons.Filled.PhoneIphone
+                        "android" -> Icons.Filled.PhoneAndroid
+                        else -> Icons.Filled.Computer
+                    },
+                    contentDescription = null,
+                    tint = pddBlue,
+                )
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(item.deviceName, fontSize = 14.sp, fontWeight = FontWeight.Bold)
